The progress store can write a progress row for a work spec and can remove one spec's rows or all of them, but it offers no way to get the progress back. Anyone who wants to show or check how far a piece of work has come must query the table and decode the stored bytes on their own. Please make it possible to read the current progress of a single work spec, and of every work spec at once, as Data. Work with nothing stored should read as absent, not as an error. Writing and deleting must behave as they do today.

The class comment sums up the gap well: it stores and removes progress rows. One insert-or-replace statement writes a work spec id together with its progress Data serialized to bytes, and two delete statements clear one spec's rows or the whole table. Nothing in that description gives the value back, so the class owns the byte form of progress on the way in and leaves the way out to someone else.

That matters because the stored form is not something a caller should have to know. Whoever wants the value today needs the table name, the column name and the knowledge that the blob is serialized Data. If any of those moves, the code that writes is corrected here and the code that reads breaks somewhere else. Putting the reading beside the writing keeps that knowledge in one class.

I mirror the pair of deletes: one method for a single work spec and one for every row. Those are the two scopes the class already works in, so getProgress sits before deleteProgress and getAllProgress before deleteAll. A lookup for an arbitrary list of ids would be a third scope, and it would bring in placeholder building and SQLite's limit on bound variables. I see no need for that yet.

For the result of the single read I return Data, or null when there is nothing. Returning an empty Data for a missing row is tempting, but it would merge two different situations: work that has reported an empty progress, and work that has reported none or whose row has been deleted. The caller can turn null into an empty value easily, whereas it could not recover the distinction once I had erased it.

For the read of everything I return a map from work spec id to Data. A list of WorkProgress entities would also carry both columns, but the likely use is to look up progress by id, and the map gives that directly. It is a fresh HashMap on each call, so a caller may change it without touching anything shared. It promises no order, and the query asks for none.

The progress column may also hold SQL NULL, since the serializer can probably yield no bytes for an entity. I treat that as nothing stored. In the single read it gives null, and in the map the id is left out. This keeps the two methods in agreement: looking up an id in the map gives the same answer as asking for that id alone. A small shared helper, readProgress, does the null check and the decoding, so both methods share one rule for it.

Take a row for "w1" whose Data holds percent = 40, a row for "w2" whose progress column is NULL, and no row for "w3". At present the class can delete "w1" or wipe the table, but no method here hands back the 40. With the new methods, getProgress("w1") returns Data with percent = 40, while getProgress("w2") and getProgress("w3") both return null. getAllProgress() returns a map with the single key "w1". On an empty table it returns an empty map, never null.

A null id needs no branch of its own. The comment in deleteProgress already points out that work_spec_id=NULL is never true in SQL, and the same holds for the select: the argument is bound as NULL, no row matches, and moveToFirst returns false. So getProgress(null) returns null, in line with a delete that removes nothing for a null id.

Both reads begin with assertNotSuspendingTransaction, as deleteProgress and deleteAll do, so the class keeps one rule about where it may be called from. I do not open a transaction around them. Each is a single SELECT, which sees a consistent state by itself, and there is nothing to mark successful or roll back. The cursor is what must not leak, so each method closes it in a finally block, which also covers the case where decoding throws.

I run the query through RoomDatabase.query with the SQL and an argument array, because the database object is already at hand. SharedSQLiteStatement, which the deletes use, is meant for statements that are executed and return no rows, so it is the wrong tool here. For decoding I use Data.fromByteArray, the library's public counterpart to serializing. It should accept the bytes the insert writes, but that pairing is worth a round-trip test. If the bytes are damaged, I let its failure surface instead of reporting the work as having no progress.

Two comments become incomplete and need to follow. The class comment has to say that rows are read too, and the remark on getRequiredConverters has to say that bytes are turned back into Data here as well. The list of converters itself stays empty, as no Room converter takes part in either direction. The new methods carry no @Override, because they are not part of WorkProgressStore as it stands. Code that holds only the interface will not reach them until the interface is widened, which is a separate step and probably touches other implementers.

The tests should pin the round trip first: insert Data with a few value types, read it by id and compare. Then insert twice for the same id and expect the later value, since the insert replaces. After that come an unknown id, a null id and a NULL progress column, all giving null, with the NULL row also absent from the map. Last, I would insert two ids, delete one and check that the map holds only the other, then call deleteAll and expect the map to be empty.

@@ -1,11 +1,14 @@
 /*
- * Stores and removes WorkManager progress rows in a Room database. One insert-or-replace statement
- * writes a work spec id with its progress Data serialized to bytes, and two shared delete
+ * Stores, reads and removes WorkManager progress rows in a Room database. One insert-or-replace
+ * statement writes a work spec id with its progress Data serialized to bytes, two queries turn those
+ * bytes back into Data for one work spec or for every work spec, and two shared delete
  * statements remove one work spec's rows or every row. Each write first checks that it is not
  * inside a suspending transaction, then runs in its own transaction that is marked successful only
  * after the statement completes.
  */
 package app.work.store;
+
+import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -15,16 +18,24 @@
 import androidx.work.impl.model.WorkProgress;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkProgressDao implements WorkProgressStore {
+    private static final String SELECT_ONE =
+            "SELECT `progress` FROM `WorkProgress` WHERE `work_spec_id`=?";
+    private static final String SELECT_ALL =
+            "SELECT `work_spec_id`,`progress` FROM `WorkProgress`";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WorkProgress> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
-     * No type converters are needed, because progress is turned into bytes in bind.
+     * No type converters are needed, because progress is turned into bytes in bind and back into
+     * Data in readProgress.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -84,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the progress stored for one work spec, or null if it has no row or its row holds no
+     * progress.
+     */
+    public Data getProgress(String workSpecId) {
+        this.database.assertNotSuspendingTransaction();
+        // A null id is bound as NULL and matches no row, just as in deleteProgress.
+        Cursor _cursor = this.database.query(SELECT_ONE, new Object[] {workSpecId});
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return readProgress(_cursor, 0);
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     public void deleteProgress(String workSpecId) {
         this.database.assertNotSuspendingTransaction();
@@ -107,6 +136,38 @@
         }
     }
 
+    /**
+     * Returns the stored progress of every work spec, keyed by work spec id and in no set order. A
+     * work spec whose row holds no progress is left out, so a lookup in the map agrees with
+     * getProgress.
+     */
+    public Map<String, Data> getAllProgress() {
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = this.database.query(SELECT_ALL, new Object[0]);
+        try {
+            Map<String, Data> _result = new HashMap<>();
+            while (_cursor.moveToNext()) {
+                Data _progress = readProgress(_cursor, 1);
+                if (_progress != null) {
+                    _result.put(_cursor.getString(0), _progress);
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Turns the bytes in one column of the current row back into Data, or gives null for SQL NULL.
+     */
+    private static Data readProgress(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Data.fromByteArray(cursor.getBlob(column));
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
